The chiseled basalt pillar can record the wrong orientation when it is placed into a replaceable block such as grass, a snow layer or a vine. In that case the clicked face belongs to the thin block being replaced, not to a surface the pillar rests on. A player looking steeply down who clips the side of a snow layer gets a WALL pillar instead of a FLOOR one. Placement should take FACE and FACING from the side the pillar actually sits against. Ordinary placements, where the click lands on a solid neighbour, must come out exactly as they do today.

Today m_5573_ reads everything from context.m_43719_(), the clicked face. A vertical clicked face gives FLOOR or CEILING, depending on whether its opposite is UP, and FACING then comes from context.m_8125_(). A horizontal clicked face gives WALL, and that face itself becomes FACING. This works when the click lands on a full neighbouring block, because the clicked face then points from the support into the new space. That is the side the pillar rests against.

It goes wrong when the placement replaces the clicked block in place. A BlockPlaceContext can target the clicked position itself when that block is replaceable, and the clicked face is then a face of the replaceable block's own small outline. A snow layer or a tuft of grass has side faces that are easy to hit while looking almost straight down. The pillar ends up standing on the ground but recorded as WALL, and that is a real misrecording. FACE and FACING exist only to say how the block was placed, so the wrong pair gives the wrong model and texture orientation.

The context already says which case applies. m_7058_ reports whether the click replaces the clicked block, and m_6232_ gives the placer's looking directions, nearest first. When m_7058_ is true, I take the first looking direction and turn it around with m_122424_, which the file already uses. That yields a direction that points back toward the placer, the same way a clicked face does. The existing rule can then run unchanged on that direction. Looking down becomes UP, so FLOOR. Looking up becomes DOWN, so CEILING. Looking mostly north becomes SOUTH, so WALL facing SOUTH.

I put this choice in one small private static helper that returns the side to use. m_5573_ then switches on that side instead of on context.m_43719_(), in both the axis test and the WALL branch. I considered copying the pattern of a face-attached block, which loops over every looking direction and checks whether the block can attach. That check has no use here: the pillar is a full block with no support requirement, so the first looking direction is always acceptable. If m_6232_ ever returns an empty array, the helper falls back to the clicked face, which is today's behaviour. When m_7058_ is false, the helper returns context.m_43719_() directly. Every normal placement therefore gives the same state as now, bit for bit.

Here is an example. A player faces south, pitched about seventy degrees down, and clicks the north side of a snow layer. Under the present lines the clicked face is NORTH, which is horizontal, so the result is FACE WALL, FACING NORTH. Under the new lines m_7058_ is true and the nearest looking direction is DOWN. Its opposite is UP, which is on the Y axis. The opposite of UP is DOWN, which is not UP, so FACE is FLOOR and FACING is m_8125_(), which is SOUTH. The pillar is recorded as standing on the floor, which is where it is.

A second example shows what does not change. A player clicks the top of a stone block while looking down and slightly east. m_7058_ is false, so the side is the clicked face UP. The result is FLOOR with FACING EAST, the same under both versions. Clicking the east face of a stone wall likewise still gives WALL facing EAST.

Dispenser-style placement probably goes through a directional place context, which answers m_6232_ with the dispensing direction first. A dispenser firing down into a snow layer would then record FLOOR, which also looks right. I have not checked every context subclass, so I say only that this is probably the behaviour. The rotation and mirror methods only read FACING and are untouched. So are the constructor's default state and m_7753_.

The comment inside m_5573_ currently describes the rule in terms of context.m_43719_(), and the class header says the properties are filled "from the placement context". Both need rewording so they speak of the side the pillar is placed against and mention the replacing case. The helper gets its own short doc comment explaining why the clicked face cannot be trusted when the click replaces a block. No imports change, because Direction and BlockPlaceContext are already imported.

A test should pin down three things. First, a non-replacing context on each of the six faces gives the same FACE and FACING pairs as before. Second, a replacing context whose looking direction is DOWN gives FLOOR with the horizontal direction as FACING, even when the clicked face is horizontal. Third, a replacing context looking UP gives CEILING, and one looking mostly horizontally gives WALL facing back toward the placer.

@@ -1,8 +1,9 @@
 /*
  * A block that keeps a horizontal FACING and an AttachFace FACE, like CherryTableBlock, but has no
  * WATERLOGGED flag and no custom outline. The two properties therefore only record how it was
- * placed. m_5573_ fills both from the placement context, rotation and mirroring update only
- * FACING, and m_7753_ returns a constant 15.
+ * placed. m_5573_ fills both from the side the pillar is placed against, which is the clicked
+ * face unless the click replaces a block in place, in which case it is taken from where the
+ * placer looks. Rotation and mirroring update only FACING, and m_7753_ returns a constant 15.
  */
 package net.mcreator.buildinatural.block;
 
@@ -55,16 +56,30 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// This follows the same rule as the cherry table. A vertical context.m_43719_() gives
-		// CEILING when its opposite is UP and FLOOR otherwise, with FACING taken from
-		// context.m_8125_(). A horizontal one gives WALL and takes FACING directly from that
-		// direction.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y
+		// This follows the same rule as the cherry table, applied to the side the pillar rests
+		// against. A vertical side gives CEILING when its opposite is UP and FLOOR otherwise, with
+		// FACING taken from context.m_8125_(). A horizontal one gives WALL and takes FACING
+		// directly from that side.
+		Direction side = placementSide(context);
+		return side.m_122434_() == Direction.Axis.Y
 				? (BlockState) super.m_5573_(context).m_61124_(FACE,
-						context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+						side.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 						.m_61124_(FACING, context.m_8125_())
-				: (BlockState) super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING,
-						context.m_43719_());
+				: (BlockState) super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, side);
+	}
+
+	/**
+	 * The side of the target space the pillar is placed against. Normally this is the clicked
+	 * face. When the click replaces a block in place, such as grass or a snow layer, the clicked
+	 * face belongs to that block's own shape and says nothing about where the pillar rests, so the
+	 * direction the placer looks in most is used instead, turned around so that it points back at
+	 * the placer the way a clicked face does.
+	 */
+	private static Direction placementSide(BlockPlaceContext context) {
+		if (!context.m_7058_())
+			return context.m_43719_();
+		Direction[] looking = context.m_6232_();
+		return looking.length > 0 ? looking[0].m_122424_() : context.m_43719_();
 	}
 
 	@Override
